A pool can only be renamed dependably with the mouse. A rename request that carries no position, as a keyboard command sends, either does nothing or fails with a null pointer exception. Starting with a key stroke does work, but a key such as Backspace puts a control character into the name. Keyboard renaming should work in every case: the editor opens on the selected pool, only printable characters replace the text, and the name is scrolled into view first, because the pool may be off screen. Mouse renaming must behave as it does now.

The whole decision about when a pool's name editor opens sits in performRequest. It accepts two request types, REQ_DIRECT_EDIT and REQ_OPEN, and then looks at two things: whether the extended data holds a KeyEvent, and whether the request is a LocationRequest. Those two branches are all there is, and the keyboard case is only half covered by them.

The first gap is a plain Request with one of those types and no extended data. It is not a LocationRequest and has no KeyEvent, so neither branch matches and nothing happens. The user asks for a rename and gets silence, with no hint that the pool would have reacted to a click.

The second gap is worse. A request can be a LocationRequest by class and still have no location set; GEF's DirectEditRequest extends LocationRequest and can be built without a position. The present code calls getLocation().getCopy() straight away, so a null location ends in a NullPointerException. As far as I know, the stock GEF direct edit action sends just such a request, which would make this the usual route for a rename shortcut. How this editor binds its shortcut still has to be checked, but the code should not depend on that answer.

The third gap is in the KeyEvent branch. It turns whatever character the event holds into the editor's text. For the letter a that is right: the text becomes "a". For Backspace the character is \b, and for a key without a character, such as an arrow or a function key, it is \0. Today both are handed to setText as a one-character string, so the text in the editor is replaced by something invisible. A key handler upstream probably filters some of these, but nothing here guarantees it.

The cause behind the first two gaps is that the code tests the class of the request when the real question is whether there is a position to test. So I read the location into a local variable that stays null for a request without one, and branch on that. A request with no KeyEvent and a null location is then the keyboard case, whatever its class. A request with a location goes through the same hit test as before: copy the point, translate it to the name figure, and ask containsPoint.

I considered catching only the null location and leaving plain requests alone. That stops the exception but still leaves a keyboard rename doing nothing, which is the more puzzling half of the problem. I also considered opening the editor for every request, located or not. That would make a double-click anywhere in the pool body start a rename, and the present hit test plainly exists to prevent that, so it stays.

For key strokes I use Character.isISOControl to decide whether the character is text. It covers \0, Backspace, Escape, Enter and Delete, and it lets letters, digits, punctuation and the space through. When the character is a control character the editor still opens, as it does now, but setText is not called, so the editor keeps whatever it opened with, which is probably the current name. Ignoring such keys completely would be the other choice, but it would take away an opening that happens today, and the sender has already decided that this key should start a rename.

The KeyEvent branch also calls show() twice in a row. In GEF's DirectEditManager a second show() returns at once while a cell editor is active, so I call it once. The pool's own manager class may override show(), and that deserves a quick look before I rely on it; I see no reason in these lines for the repetition.

Opening from the keyboard brings a case that the mouse never has. A click can only hit a name that is on screen, whereas a selected pool may have been scrolled away. The editor is placed over the name figure, so it would open outside the visible area and the user would type blind. Both keyboard routes therefore go through openNameFromKeyboard, which scrolls first and then shows the editor. The order matters, because the editor should be positioned against the figure's final place.

The viewer's own reveal method is the obvious tool for scrolling, but it works on the bounds of the whole edit part. A pool is often wider than the window, and as I understand it reveal is satisfied when the window already lies inside such a part. The name strip could then stay out of sight. So I measure the name figure itself: its bounds, translated to absolute coordinates, compared with the size of the canvas viewport. If the viewer's control is not a FigureCanvas, the scrolling step is skipped and the editor opens anyway.

The distance is worked out for each axis by the same small method. Take a strip 24 pixels wide whose left side lies at -300 in an 800 pixel wide viewport: the distance is -300, and with a view position of 340 the canvas scrolls to 40, which puts the strip at the left border. A strip starting at 790 sticks out by 14, so the distance is 14. A strip starting at 20 fits, the distance is 0, and if the other axis is 0 too the canvas is not touched. A strip longer than the viewport cannot fit at all, so its start is brought to the border.

Run through the branches, the same inputs compare like this. A DirectEditRequest with no location throws today; afterwards it scrolls if needed and opens the editor. A plain REQ_OPEN request does nothing today and afterwards opens it as well, since the method already treats both types alike. A KeyEvent holding x gives the text "x" both times, now with the name in view. A KeyEvent holding \b gives "\b" today and leaves the text alone afterwards. A located request inside or outside the name figure meets the same containsPoint test and never scrolls the canvas.

Outside this class nothing has to follow. The edit part factory creates the part with its no-argument constructor, and two layout-related policies only test for its type, so neither notices. The new methods are private, and the signature of performRequest is unchanged. The comments that describe how the editor opens do need to change, because they speak only of key strokes and of requests that hit the name.

A test should pin down the branches: a plain request of each type, a LocationRequest with a null location, a located request on and off the name, and KeyEvents holding a letter, a space, \b and \0. For scrolling, I would check a pool scrolled off to the left, one cut off at the bottom, one fully visible where the view position must not move, and one taller than the window. It is also worth trying the off-screen case at a zoom other than 100 percent, since the calculation relies on absolute coordinates and the viewport sharing the same pixels.

@@ -2,6 +2,8 @@
  * Edit part for a pool: creates a PoolFigure whose content pane stacks its children with a
  * ToolbarLayout, installs the pool layout policy and the direct-edit policy, and lets the pool
  * name be edited in place on the vertical name figure through a lazily built LabelEditManager.
+ * The editor opens from a click on the name or from the keyboard; the keyboard route scrolls the
+ * name into view first.
  * refreshVisuals copies the name, font colour and font from the Pool model into the figure, then
  * hands over to the superclass.
  */
@@ -16,9 +18,12 @@
 import com.ralletix.model.bpmn.BpmnPackage;
 import com.ralletix.model.bpmn.Pool;
 
+import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -50,33 +55,51 @@
     }
 
     /**
-     * Shows the direct edit manager for a key stroke, or for a located
-     * request that hits the name figure.
+     * Shows the direct edit manager for a key stroke, for a request without a
+     * location, or for a located request that hits the name figure.
      * 
      * @see EditPart#performRequest(Request)
      */
     public void performRequest(Request req) {
         if (req.getType() == RequestConstants.REQ_DIRECT_EDIT
                 || req.getType() == RequestConstants.REQ_OPEN) {
-            // Holds a KeyEvent when typing started the edit; the typed character then becomes the
-            // initial text.
+            // Holds a KeyEvent when typing started the edit; a printable character then becomes
+            // the initial text.
             Object data = req.getExtendedData().get(
                     RequestConstants.REQ_DIRECT_EDIT);
+            // Stays null for a request from the keyboard, even if its class could hold a location.
+            Point location = null;
+            if (req instanceof LocationRequest) {
+                location = ((LocationRequest) req).getLocation();
+            }
             if (data instanceof KeyEvent) {
-                getDirectEditManager().show();
-                getDirectEditManager().show();
-                getDirectEditManager().setText(
-                        Character.toString(((KeyEvent) data).character));
-            } else if (req instanceof LocationRequest) {
+                openNameFromKeyboard();
+                char typed = ((KeyEvent) data).character;
+                // A control character is no text, so the editor keeps what it opened with.
+                if (!Character.isISOControl(typed)) {
+                    getDirectEditManager().setText(Character.toString(typed));
+                }
+            } else if (location == null) {
+                openNameFromKeyboard();
+            } else {
                 // The location is copied and converted into the name figure's coordinates, so only
                 // a click on the name itself opens the editor.
-                Point point = ((LocationRequest) req).getLocation().getCopy();
+                Point point = location.getCopy();
                 IFigure figure = ((PoolFigure) getFigure()).getNameFigure();
                 figure.translateToRelative(point);
                 if (figure.containsPoint(point))
                     getDirectEditManager().show();
             }
         }
+    }
+
+    /**
+     * Opens the name editor without a mouse position. The pool may be scrolled
+     * away in this case, so the name is revealed before the editor is placed.
+     */
+    private void openNameFromKeyboard() {
+        revealName();
+        getDirectEditManager().show();
     }
 
 	public EStructuralFeature getDirectEditFeature() {
@@ -97,6 +120,40 @@
 		
 		return manager;
 	}
+
+    /**
+     * Scrolls the canvas just far enough to show the name figure. The whole
+     * pool is not used, as it may be wider than the canvas.
+     */
+    private void revealName() {
+        if (!(getViewer().getControl() instanceof FigureCanvas)) {
+            return;
+        }
+        FigureCanvas canvas = (FigureCanvas) getViewer().getControl();
+        IFigure figure = ((PoolFigure) getFigure()).getNameFigure();
+        // Absolute coordinates start at the top left corner of the canvas, so they already
+        // include the current scroll position.
+        Rectangle name = figure.getBounds().getCopy();
+        figure.translateToAbsolute(name);
+        Dimension visible = canvas.getViewport().getSize();
+        int dx = scrollDistance(name.x, name.width, visible.width);
+        int dy = scrollDistance(name.y, name.height, visible.height);
+        if (dx != 0 || dy != 0) {
+            Point view = canvas.getViewport().getViewLocation();
+            canvas.scrollTo(view.x + dx, view.y + dy);
+        }
+    }
+
+    /**
+     * Returns how far to scroll along one axis to show a span. A span longer
+     * than the visible length is aligned with its start.
+     */
+    private static int scrollDistance(int start, int length, int visible) {
+        if (start < 0 || length > visible) {
+            return start;
+        }
+        return Math.max(0, start + length - visible);
+    }
 
     protected void createEditPolicies() {
         super.createEditPolicies();
